The zoom helper ignores how the image view was set to fit its picture. Its constructor forces the view to MATRIX and then always fits the picture centred and whole. A view set to centerCrop, fitStart, center or any other type in its layout silently becomes fit-center. There is also no way to choose the fit in code. Callers should get the fit the view was configured with, should be able to read it and change it through `getScaleType()` and `setScaleType(...)`, and that fit should still hold after pans, zooms and relayouts. Every type except MATRIX should work.

Today the constructor sets the view's scale type to MATRIX before it builds its detectors, because the view only draws with the image matrix under that type. Whatever type the view had before, whether from its layout or from an earlier call, is overwritten and never read. d0 then builds the base matrix with setRectToRect and Matrix.ScaleToFit.CENTER, no matter what. In practice every picture starts fitted whole and centred, and a view declared as centerCrop or fitStart quietly behaves like fitCenter once the helper is attached. Nothing in the class lets a caller choose another fit afterwards.

The fix is to remember the type the view had and rebuild the base matrix from it. I keep a private scaleType field that defaults to FIT_CENTER, so a view that was already MATRIX, or that never had a type set, looks exactly as it does today. In the constructor I read imageView.getScaleType() before forcing MATRIX. If the value is usable I copy it into the field. The view still ends up under MATRIX, so drawing works as before.

The base matrix has to produce each fit. ImageView's own types split naturally into two groups. FIT_CENTER, FIT_START, FIT_END and FIT_XY correspond directly to Matrix.ScaleToFit CENTER, START, END and FILL, so setRectToRect still does that work through a small mapping. CENTER, CENTER_CROP and CENTER_INSIDE have no ScaleToFit equivalent, so I compute them by hand. CENTER only translates by half the difference between view and drawable. CENTER_CROP scales by the larger of the two axis ratios and then centres. CENTER_INSIDE scales by the smaller ratio, capped at 1, and then centres. I put this in a private fitBase method called from d0, so d0 keeps its current shape: reset, fit, reset the user's matrix, display.

Take a 200 by 100 drawable in a 400 by 400 view. Today every type gives a scale of 2 and a shift down of 100, so the picture is 400 by 200 with its top at 100. With the new lines and CENTER_CROP, the scale is max(2, 4) = 4, the picture is 800 by 400, and the shift is (400 - 800) / 2 = -200 horizontally and 0 vertically. With CENTER_INSIDE, the scale is min(1, 2) = 1, so the picture keeps its 200 by 100 size and moves by 100 and 150. With CENTER the result is the same here, because CENTER never scales.

The less obvious part is checkAndDisplay. After every change it pulls the picture back with offset, and offset centres any side that fits inside the view. For centred types that is exactly right. For FIT_START and FIT_END it would undo the fit immediately. In the example above with FIT_START, setRectToRect leaves the 400 by 200 picture at top 0. offset would then see a height of 200 in 400 and return (400 - 200) / 2 - 0 = 100, pushing the picture to the middle on the first display. So offset has to know the alignment. I make it an instance method that reads scaleType. For a side that fits, FIT_START returns -start, FIT_END returns size - end, and every other type keeps the current centring formula. For a 300 wide picture starting at 20 in a 400 view, that gives -20, 80 and 30 respectively. The branches for sides wider than the view do not change, so panning a zoomed picture closes gaps exactly as it does now.

I could have kept offset static and passed it an alignment argument. But checkAndDisplay is its only caller, and the alignment always comes from the field, so an extra parameter would only repeat the field. Another option would be to leave offset alone and accept that start and end fits are lost once the user zooms. That would make the new types look right on the first frame only if checkAndDisplay were skipped, and d0 calls it straight away. So that route cannot work at all.

CENTER_CROP and CENTER interact well with the existing pull-back. The 800 by 400 picture from the crop example has left -200 and right 600. That side is wider than 400, start is not positive and end is not below 400, so offset returns 0 and the crop survives. Its height is exactly 400, which counts as fitting, and centring returns 0. Panning the cropped picture also works right away at the user's zoom of 1, because the scroller's range in onFling already comes from the displayed rectangle minus the view size.

For the public side I add getScaleType and setScaleType, named like the view's own methods so callers find them where they expect. The setter rejects MATRIX and null with an IllegalArgumentException. A MATRIX fit would mean the caller owns the matrix, which contradicts everything this class does, and null has no meaning here. When the type really changes, the setter calls d0, so the picture is refitted and the user's zoom is dropped, as it is for a new drawable. Setting the same type again does nothing, so a caller that reapplies its configuration does not lose the user's zoom. The constructor uses the same isSupported check, but there an unusable value just leaves the default in place, because a view under MATRIX is an ordinary case and must not throw.

A drawable without an intrinsic size reports -1, for example a plain colour drawable. Today setRectToRect is handed an empty source rectangle, which leaves the base matrix at identity. The hand-written branches would divide by -1, and CENTER_CROP and CENTER_INSIDE would flip the picture. So fitBase returns early when either intrinsic dimension is not positive, leaving the reset identity matrix, which matches current behaviour for every type. A view that is not measured yet also needs care: d0 runs from the constructor, and onGlobalLayout refits once the real size arrives. A strange base matrix for that one frame is harmless, just as the zero-sized fit is today.

Several comments have to change because they now say something false. The note in d0 about fitting and centring moves into fitBase as worked examples for each branch. The remark in X that checkAndDisplay recentres the picture after setScale becomes a statement that the picture is placed again by its scale type. The javadoc of checkAndDisplay and the worked example above offset now describe start, end and centre placement. The class javadoc and the constructor comment mention that the view's original type is kept and reproduced.

Callers keep everything they get today. No existing public method changes its signature, the default fit is still FIT_CENTER through ScaleToFit.CENTER, and the view still ends up under MATRIX. Only a view that was given some other type before the helper was attached now shows that type. That is exactly the behaviour the task asks for. The double tap handler and the zoom limits work on the user's matrix alone, so they are unaffected.

A test should attach the helper to a view set to CENTER_CROP with a 200 by 100 drawable in a 400 by 400 view. It should check that the displayed rectangle from p() is left -200, top 0, right 600, bottom 400. It should also check that getScaleType still reports CENTER_CROP while the view itself reports MATRIX. A second case should use FIT_START and confirm that the rectangle stays at top 0 after a drag of zero and after X zooms to 1. The tests should also confirm that setScaleType with MATRIX throws, and that setScaleType with a different type resets A() to 1 after a zoom, while the same type leaves the zoom in place.

@@ -23,7 +23,8 @@
 
 /**
  * Zoom and pan for an ImageView through its image matrix. The picture is first fitted to the view
- * (the base matrix); pinch, double tap (b), drag and fling (the detector e.b and the scroller g.a)
+ * (the base matrix) as the view's original scale type asks, or as setScaleType asks later; pinch,
+ * double tap (b), drag and fling (the detector e.b and the scroller g.a)
  * change the user's matrix on top of it, which keeps the picture's edges on the view's.
  */
 public class d implements View.OnTouchListener, OnGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -53,6 +54,11 @@
     private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
     /**
+     * How the picture is fitted to the view at the user's zoom of 1. The view itself always draws
+     * under MATRIX; this is the fit that the base matrix and checkAndDisplay reproduce.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
      * The scroller of the latest fling, kept so that the next touch down can stop it.
      */
     private uk.co.senab.photoview.g.d fling;
@@ -68,7 +74,10 @@
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // The view draws with the image matrix only under the MATRIX scale type.
+        // The view draws with the image matrix only under the MATRIX scale type, so the type the
+        // view was given (for example in its layout) is kept here and reproduced by the base
+        // matrix instead. A view that was already MATRIX keeps the default FIT_CENTER.
+        if (isSupported(imageView.getScaleType())) scaleType = imageView.getScaleType();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         dragDetector = new uk.co.senab.photoview.e.b(imageView.getContext());
         dragDetector.a = this;
@@ -92,13 +101,29 @@
         Drawable drawable = imageView.getDrawable();
         baseMatrix.reset();
         if (drawable != null) {
-            // Fits and centres while keeping the shape: a 200 by 100 drawable in a 400 by 400 view
-            // is scaled by 2 to 400 by 200 and moved down 100.
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
+            fitBase(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), viewWidth(), viewHeight());
         }
         suppMatrix.reset();
         checkAndDisplay();
+    }
+
+    /** How the picture is fitted to the view before the user's zoom. */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Fits the picture to the view in another way and drops the user's zoom. Every scale type but
+     * MATRIX is supported; the view itself keeps drawing under MATRIX.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (!isSupported(scaleType)) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (scaleType != this.scaleType) {
+            this.scaleType = scaleType;
+            d0();
+        }
     }
 
     public ImageView s() {
@@ -146,7 +171,7 @@
     public void X(final float scale, final float focusX, final float focusY, boolean animate) {
         if (!animate) {
             // setScale replaces the whole user matrix, so any pan is dropped and checkAndDisplay
-            // recentres the picture.
+            // places the picture again as its scale type asks.
             suppMatrix.setScale(scale, scale, focusX, focusY);
             checkAndDisplay();
             return;
@@ -247,7 +272,10 @@
         return drawMatrix;
     }
 
-    /** Moves the picture so that it fills the view where it can and is centred where it cannot. */
+    /**
+     * Moves the picture so that it fills the view where it can and is placed as the scale type asks
+     * where it cannot.
+     */
     private void checkAndDisplay() {
         RectF rect = p();
         if (rect != null) {
@@ -257,11 +285,16 @@
         imageView.setImageMatrix(drawMatrix());
     }
 
-    private static float offset(float start, float end, float size) {
-        // A side that fits is centred: a picture 300 wide in a 400 view, starting at 20, moves by
-        // 30. A wider side has any gap closed: a start of 50 gives -50, and an end of 300 in 400
-        // gives 100.
-        if (end - start <= size) return (size - (end - start)) / 2 - start;
+    private float offset(float start, float end, float size) {
+        // A side that fits is placed as the scale type places it: FIT_START keeps it at the start,
+        // FIT_END at the end and every other type centres it. A picture 300 wide in a 400 view,
+        // starting at 20, moves by -20, 80 or 30. A wider side has any gap closed: a start of 50
+        // gives -50, and an end of 300 in 400 gives 100.
+        if (end - start <= size) {
+            if (scaleType == ImageView.ScaleType.FIT_START) return -start;
+            if (scaleType == ImageView.ScaleType.FIT_END) return size - end;
+            return (size - (end - start)) / 2 - start;
+        }
         if (start > 0) return -start;
         if (end < size) return size - end;
         return 0;
@@ -274,4 +307,62 @@
     private int viewHeight() {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
+
+    /** Sets the reset base matrix so that a drawable of the given size fits the view as scaleType asks. */
+    private void fitBase(int drawableWidth, int drawableHeight, int width, int height) {
+        // A drawable without a size (such as a plain colour) keeps the identity matrix.
+        if (drawableWidth <= 0 || drawableHeight <= 0) return;
+        float widthScale = (float) width / drawableWidth;
+        float heightScale = (float) height / drawableHeight;
+        switch (scaleType) {
+            case CENTER:
+                // Natural size, centred: a 200 by 100 drawable in a 400 by 400 view moves by 100
+                // and 150.
+                baseMatrix.postTranslate((width - drawableWidth) / 2f, (height - drawableHeight) / 2f);
+                break;
+            case CENTER_CROP: {
+                // Scaled to cover the view, centred: a 200 by 100 drawable in a 400 by 400 view is
+                // scaled by 4 to 800 by 400 and moved left 200.
+                float scale = Math.max(widthScale, heightScale);
+                baseMatrix.postScale(scale, scale);
+                baseMatrix.postTranslate((width - drawableWidth * scale) / 2f,
+                        (height - drawableHeight * scale) / 2f);
+                break;
+            }
+            case CENTER_INSIDE: {
+                // Like FIT_CENTER but never scaled up: a 200 by 100 drawable in a 400 by 400 view
+                // keeps its size and moves by 100 and 150.
+                float scale = Math.min(1f, Math.min(widthScale, heightScale));
+                baseMatrix.postScale(scale, scale);
+                baseMatrix.postTranslate((width - drawableWidth * scale) / 2f,
+                        (height - drawableHeight * scale) / 2f);
+                break;
+            }
+            default:
+                // Fits while keeping the shape (FILL stretches instead): under FIT_CENTER a 200 by
+                // 100 drawable in a 400 by 400 view is scaled by 2 to 400 by 200 and moved down
+                // 100, under FIT_START it stays at the top.
+                baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                        new RectF(0, 0, width, height), toScaleToFit(scaleType));
+                break;
+        }
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
+
+    /** Every scale type but MATRIX can be reproduced by the base matrix. */
+    private static boolean isSupported(ImageView.ScaleType scaleType) {
+        return scaleType != null && scaleType != ImageView.ScaleType.MATRIX;
+    }
 }
